The gift center always opens on the claimable gifts tab. A screen that wants to take the user straight to the gifts they already own, for example right after a claim, cannot do so; the user has to swipe across each time. The container should be able to open on a chosen tab. The owned tab should be reachable by a documented value. Opening it the way it is opened today must still land on the claimable tab. An unknown tab should fall back to the claimable one, and the requested tab must not be lost when the system recreates the fragment.

Today the container builds a SparseArray with the claimable-gift fragment at key 0 and the owned-gift fragment at key 1. It hands that array to a NavigationAdapter and sets the adapter on the ViewPager, and nothing else touches the pager's position. A ViewPager starts at item 0, so every caller gets the claimable tab. The only caller, the person screen, creates the container with the no-argument constructor and adds it under "gift_center". There is simply no input through which anyone could ask for position 1.

The tab has to be carried into the fragment somehow. A constructor parameter or a setter called before the fragment is added would look simplest, but both break on Android. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. A value stored in a field would quietly revert to the claimable tab. So I store the requested tab in the arguments and add a static factory, newInstance(int tab), that builds the fragment and sets them. The plain constructor stays public and untouched, so the person screen's call keeps compiling and keeps its behaviour.

I also give the two positions names, TAB_GAME_GIFT and TAB_OWNED_GIFT, with values 0 and 1. These match the keys already put into the SparseArray. Callers then do not have to hard-code pager indices, and the factory's javadoc can point at them. I keep the existing pages.put(0, ...) and pages.put(1, ...) lines as they are so the page wiring stays exactly as it is.

Picking the position happens in initView, right after pager.setAdapter(pagerAdapter). At that point the adapter knows its page count, so I can check the requested value against it. A small helper, resolveInitialTab, reads the tab from getArguments(). It falls back to TAB_GAME_GIFT when there are no arguments, and again when the value is negative or not below the page count. I pass pages.size() in rather than repeating the literal 2. If a page is ever added to the array, the bound follows it. The pager is then moved with setCurrentItem(tab, false). Smooth scrolling is off because the user should see the chosen tab at once, not an animated slide from the first tab.

Some examples. With new GiftCenterContainerFragment(), getArguments() is null, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already was. That is the same result as today. With newInstance(TAB_OWNED_GIFT) the arguments hold 1. Since 1 is below pages.size() of 2, the pager opens on the owned gifts, which today cannot happen at all. With newInstance(5) the value fails the bound check, and the container opens on the claimable tab instead of asking the adapter for a page it does not have.

Moving the pager every time the view is built brings up recreation. The arguments survive, so after a rotation the requested tab is requested again. If the user had swiped to the other tab in the meantime, the ViewPager's own saved view state probably restores that position afterwards. View state restoration for a fragment runs after its view is created, and BaseFragment probably calls create from that stage. So the requested tab is only a starting point and does not fight the user's later choice. This still has to be checked against where BaseFragment invokes create.

Nothing else in the class needs to change. The tab strip's indicator colour, the titles read from the string array and the back arrow that calls Transfer.finishFragment behave as before. I extend the header comment by one sentence so it no longer implies the container always starts on the claimable tab. No stored format or server setting is involved. The arguments key is private to this class and only ever written by the factory.

A test should pin down several cases. The no-argument constructor yields current item 0. The factory with TAB_OWNED_GIFT yields current item 1. Out-of-range values such as -1 and 2 yield 0. The arguments Bundle produced by the factory should still hold the tab after the fragment is torn down and rebuilt by the framework.

@@ -2,7 +2,8 @@
  * Hosts the two gift tabs in a view pager: claimable gifts at position 0 and owned gifts at
  * position 1. Tab titles come from a string array resource, and the tab strip uses a white
  * indicator. A back arrow closes the fragment through Transfer. All the wiring happens once, when
- * create calls initView.
+ * create calls initView. The pager opens on the claimable tab unless the container was built
+ * through newInstance for another tab.
  */
 package com.tortetec.app.support.module.person.gift;
 
@@ -21,11 +22,32 @@
 
 public class GiftCenterContainerFragment extends BaseFragment
 {
+	/** Pager position of the claimable gifts tab. */
+	public static final int TAB_GAME_GIFT = 0;
+
+	/** Pager position of the owned gifts tab. */
+	public static final int TAB_OWNED_GIFT = 1;
+
+	private static final String KEY_INITIAL_TAB = "initial_tab";
+
 	private ViewPager pager;
 
 	private NavigationAdapter pagerAdapter;
 
 	private ArrowButton backArrow;
+
+	/**
+	 * Creates a container that opens on the given tab, TAB_GAME_GIFT or TAB_OWNED_GIFT. The tab is
+	 * kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static GiftCenterContainerFragment newInstance(int tab)
+	{
+		GiftCenterContainerFragment fragment = new GiftCenterContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int LayoutId()
@@ -53,6 +75,8 @@
 				EfunResourceUtil.findArrayIdByName(getActivity(), "epd_gift_title_kinds")), pages);
 		pager = (ViewPager) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "viewpager"));
 		pager.setAdapter(pagerAdapter);
+		// Jump straight to the requested tab without a visible slide from the first one.
+		pager.setCurrentItem(resolveInitialTab(pages.size()), false);
 		PagerTabStrip slidingTabLayout = (PagerTabStrip) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(),
 				"sliding_tabs"));
 		slidingTabLayout.setTabIndicatorColorResource(EfunResourceUtil.findColorIdByName(getActivity(), "epd_white"));
@@ -67,4 +91,16 @@
 			}
 		});
 	}
+
+	private int resolveInitialTab(int pageCount)
+	{
+		Bundle args = getArguments();
+		int tab = args != null ? args.getInt(KEY_INITIAL_TAB, TAB_GAME_GIFT) : TAB_GAME_GIFT;
+		// An unknown tab falls back to the claimable gifts.
+		if (tab < 0 || tab >= pageCount)
+		{
+			tab = TAB_GAME_GIFT;
+		}
+		return tab;
+	}
 }
